The step list can't change once it has been handed to the adapter. If a screen adds or removes a step later, it has to change the list itself and pick the right notifications. The obvious ones leave the connecting lines wrong. Append a step and the row that used to be last keeps its line hidden, so the chain breaks. Remove the last step and the new last row keeps a line that leads nowhere.

The adapter should let callers append, remove and replace steps, with the connecting lines still correct afterwards.

Today the adapter keeps the caller's list in the public final field `items`. It decides each row's line in `onBindViewHolder` by checking `position == this.items.size() - 1`. When that holds, it sets both `how_to_line` and `how_to_line_view` to `View.GONE`. Otherwise it sets them back to `View.VISIBLE`. This is correct whenever a row is bound. The trouble is that a row's "last-ness" depends on the list size, not only on its own item, and nothing rebinds a row when only the size changes.

Take a list of "A" and "B". Row 1 is bound with its line hidden. Suppose a caller appends "C" and calls `notifyItemInserted(2)`. RecyclerView binds only row 2, which hides its own line. Row 1 is never rebound, so its line stays `GONE` even though it is no longer last, and the chain between B and C is broken.

Removing the last of "A", "B", "C" with `notifyItemRemoved(2)` goes wrong the other way. Row 1 becomes last but keeps its visible line dangling at the bottom. A caller only gets this right by also calling `notifyItemChanged` on the neighbouring row, and that knowledge belongs inside the adapter.

So I want the adapter to own the updates. I'll add three methods. `addItem` appends a step. `removeItem` drops the step at a position. `setItems` replaces the whole list. Each one writes into `items` and sends the matching notifications, including a refresh of whichever row gained or lost last place.

I'm keeping `items` as the same public final field holding the caller's list. The holder component constructs the adapter with its own list and context, and anything that reads the field or shares the list keeps seeing one list. The catch is that the new methods write through to that list, so the caller must pass a mutable one. An unmodifiable list makes them throw `UnsupportedOperationException`. Constructing and showing rows works exactly as before for such a list. I'll say this in the field's comment rather than copy the list in the constructor, because copying would silently cut the link to the caller's list.

For the neighbour refresh, a plain `notifyItemChanged(position)` would work but would also reset the title text of that row. It would trigger a change animation, too, for a row whose text did not change. I'd rather use a payload.

I'll add a private constant `PAYLOAD_LINE` and override the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_LINE`, it updates only the line. An empty payload list, or any other payload, falls back to the full two-argument bind, as the base adapter does by default.

The class extends the raw `RecyclerView.Adapter`, so the inherited signature is erased. The parameter therefore has to be a raw `List`; a `List<Object>` parameter would clash with the erased method instead of overriding it. That is consistent with the raw types the file already uses.

To avoid two copies of the visibility logic, I'll move the last-row check into a private `bindLine(holder, position)`. It keeps the existing comments about `View.GONE` and about resetting recycled holders. The two-argument bind sets the title and then calls `bindLine`; the payload path calls only `bindLine`. The comment about three items giving lines on rows 0 and 1 stays true.

The notification rules are simple. In `addItem` I record `previousLast = items.size() - 1` before adding. Then I call `notifyItemInserted` for the new last index, and `notifyItemChanged(previousLast, PAYLOAD_LINE)` only if `previousLast >= 0`. So the first step added to an empty list triggers no neighbour refresh.

In `removeItem` I remove first and call `notifyItemRemoved(position)`. If `position == items.size()`, the removed row was the last one, and the row before it becomes last. That row is refreshed when `position > 0`.

Removing from the middle or front needs no extra refresh. With "A", "B", "C", `removeItem(0)` leaves a size of 2, and 0 is not 2. "C" moves to position 1 and is still last with its line already hidden. Removing the only step leaves an empty list, and the `position > 0` guard skips the refresh. An out-of-range position throws `IndexOutOfBoundsException` from the list itself, which I leave as is. The call resolves to `remove(int)` because the argument is an `int`.

`setItems` changes every row's potential last-ness at once, so `notifyDataSetChanged` is the honest notification there. It first copies `newItems` into a fresh `ArrayList`, which needs a new import. Without the copy, passing `items` itself would empty the list with `clear()` before `addAll` read it.

Here is the append example with the new code. Start with "A", "B" and call `addItem("C")`. `previousLast` is 1. The list becomes three steps and `notifyItemInserted(2)` binds row 2 with its line `GONE`. `notifyItemChanged(1, PAYLOAD_LINE)` then reaches the payload bind, which calls `bindLine` for position 1. Since 1 is not 2, the line becomes `VISIBLE` and B's title is left untouched.

For the removal example, start with "A", "B", "C" and call `removeItem(2)`. The size drops to 2, position 2 equals it and is greater than 0, so row 1 gets the line payload and hides its line.

I'll also extend the header comment to say that steps can change after creation and that the affected neighbour row is refreshed.

A test should pin down a few things. After `addItem` on a non-empty list, exactly the previous last index gets a `PAYLOAD_LINE` change. After `removeItem` of the last index, the new last index gets one. After a middle or only-item removal, no change is sent. A payload bind must leave the title text alone. A mixed payload list must still set the title. `setItems(adapter.items)` must keep the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Lists a sequence of text steps, one row per string, each drawn with a connecting line to the
  * next row. Binding sets the title and then shows or hides the line by comparing the row's
- * position with the list size.
+ * position with the list size. Steps can be appended, removed or replaced after creation; the row
+ * that gains or loses last place is refreshed so its line stays correct.
  */
 package com.ralrenor.utecPartner.activities.landing_pages.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.ralrenor.utecPartner.databinding.ItemHowtoSubitemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,14 +25,55 @@
 public final class AboutRasingSrAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload used when only the connecting line of a row needs refreshing, because the row became
+     * or stopped being the last step.
+     */
+    private static final String PAYLOAD_LINE = "line";
+
+    /**
      * Step texts in display order, held as the caller's list, so its current size is read on every
-     * count and bind.
+     * count and bind. addItem, removeItem and setItems write through to this list, so it must be
+     * mutable for those to be used.
      */
     @NotNull
     public final List<String> items;
 
     public AboutRasingSrAdapter(@NotNull List<String> items, @NotNull Context context) {
         this.items = items;
+    }
+
+    /**
+     * Appends a step at the end. The row that was last until now gets its connecting line back.
+     */
+    public void addItem(@NotNull String item) {
+        int previousLast = this.items.size() - 1;
+        this.items.add(item);
+        notifyItemInserted(this.items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Removes the step at position. When the last step goes, the new last row loses its line.
+     */
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (position == this.items.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINE);
+        }
+    }
+
+    /**
+     * Replaces all steps with newItems and redraws every row. newItems may be this adapter's own
+     * list, since it is copied before the list is cleared.
+     */
+    public void setItems(@NotNull List<String> newItems) {
+        List<String> copy = new ArrayList<>(newItems);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +87,29 @@
         // The title is set first on every row. With three items, rows 0 and 1 then show the line
         // and row 2 hides it.
         holder.getTv_title().setText(this.items.get(position));
+        bindLine(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a pure line refresh skips the title; no payload or any other payload binds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LINE.equals(payload)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        bindLine((ViewHolder) viewHolder, position);
+    }
+
+    /**
+     * Shows the connecting line on every row but the last.
+     */
+    private void bindLine(ViewHolder holder, int position) {
         // the last step has no connecting line below it
         if (position == this.items.size() - 1) {
             // View.GONE, so the hidden line also takes no space.
@@ -52,7 +118,7 @@
             return;
         }
         // This reset is needed because a recycled holder may have come from the last row with its
-        // line hidden.
+        // line hidden, or this row may just have stopped being the last one.
         holder.getHow_to_line().setVisibility(View.VISIBLE);
         holder.getHow_to_line_view().setVisibility(View.VISIBLE);
     }
